The home widget's "more" row gives no sign that a tap has started anything. While the caller is still fetching the next items, the row keeps its down arrow and stays tappable, so an impatient user can fire the same request again.

Callers should be able to tell the row that loading is in progress. During that time it should ignore taps, show a small progress spinner in place of the arrow without shifting the label, and let screen readers know it is busy. Existing calls must compile and behave as they do today. Add a preview of the busy state.

The row has two inputs today, `visible` and `event`. The first decides whether anything is composed at all, and the second runs from an unconditional `clickable` block. Between "absent" and "ready to be tapped" there is nothing, and a button that asks for more content usually passes through exactly such a middle stage: the tap has happened and the new items are not there yet.

Because the clickable has no condition, each tap calls `event()` again. If the caller's lambda starts a request, three impatient taps start three, unless the caller guards against it. The drawing does not help either: the icon block always paints `R.drawable.ic_087` with the description "아래 화살표", so nothing on screen or in the accessibility tree tells the user that the first tap was taken.

A caller could work around this by passing `visible = false` while it loads, but that is the wrong tool. Skipping composition removes the row's whole height, so the content below would jump up and then down again. A caller could also ignore taps inside its own lambda, which fixes the duplicates but still leaves the user without feedback. The row knows how it looks and how it is tapped, so the busy state belongs here, with the caller only saying when it applies.

I want a plain `loading` boolean rather than state remembered inside the row. The row cannot know when the caller's work ends, since `event` returns `Unit`, so any internal flag would need a timeout or a guess to clear it. A value passed in keeps the composable stateless, the way `visible` already works.

The signature needs some care. A defaulted `loading` placed between `visible` and `event` would break a call that passes both arguments by position, and one placed after `event` would break a call that uses a trailing lambda. I would rather not depend on which style callers use, so I keep the two-parameter function and have it delegate to a three-parameter one with `loading = false`. The longer form has no default, so the two never compete for the same call, and `event` stays last in both.

For the tap, `clickable(enabled = !loading)` is better than an `if` inside the block. An `if` would still show the press ripple and still announce the row as something to activate, while doing nothing. With `enabled` false, Compose drops the press handling and marks the node as disabled, so touch users and screen reader users get the same answer.

For the picture, I swap the arrow for a `CircularProgressIndicator` from material3, which the file already uses for `Icon`. It takes the same `iconSize` box of 14dp, because the row centres its content and any difference in width would nudge the label sideways on each transition. Inside that box I leave 2dp of padding so the ring does not touch the text, which makes the ring 10dp across. The indicator's usual stroke is too heavy for a ring that small, so a `spinnerStrokeWidth` of 1.5dp sits beside the other dimensions. The colour is `Color_gray_777`, the same as the arrow's tint.

Accessibility needs one decision. The progress indicator brings its own semantics, which would probably show up as a separate stop with no words attached. I clear those and put a `stateDescription` of "불러오는 중" on the row instead, so the busy state is read together with the button it belongs to. The text is an inline Korean string, as the arrow's description already is. It is set only while loading, so an idle row carries no extra state.

Take `visible = true` with one tap that starts a fetch, followed by two more taps before the result arrives. Under the present lines `event` runs three times and the arrow never changes. Under the new ones, once the caller passes `loading = true` and the row recomposes, the second and third taps do nothing and the spinner turns where the arrow was. When the caller passes `loading = false` again, the arrow returns and the next tap runs `event` once.

A second input worth checking is `visible = false` with `loading = true`. The `if (visible)` check still wraps everything, so nothing is composed and no spinner appears. That is the right precedence: a caller that has run out of items can hide the row without also having to clear the loading flag in the same step. The two-argument call with `visible = true` gives an enabled row with the arrow, as it does now.

There is one limit to be honest about. The row is disabled only after the caller's state has changed and recomposition has happened, so two taps landing before that can still both reach `event`. A caller for whom a duplicate is truly harmful should keep its own guard. I do not want a time-based debounce here, because it would also change how the row behaves for callers that never pass `loading`.

A Compose UI test should pin down four things: with `loading = true` the node is not enabled and a click leaves the counter at zero; with `loading = false` one click raises it to one; the state description is present only in the first case, and "아래 화살표" only in the second; and `visible = false` composes nothing whatever `loading` says. The label's position is harder to assert cheaply, so I add a second preview with `loading = true` to compare by eye with the idle one. The comments that promise an event on every tap and describe a single preview also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a gray rounded border, a resource label and a small icon,
- * both centered and tinted the same gray, and runs the caller's event lambda on each tap. When
- * visible is false nothing is composed, so the row takes no space at all. The preview shows it
- * visible inside FlowTheme with a no-op event.
+ * both centered and tinted the same gray, and runs the caller's event lambda on each tap. While
+ * loading, a spinner replaces the icon and taps are ignored. When visible is false nothing is
+ * composed, so the row takes no space at all. The previews show it visible inside FlowTheme with
+ * a no-op event, once idle and once loading.
  */
 package team.flow.home.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +38,31 @@
 import team.flow.feature.home.R
 
 /**
- * Fixed row height, square icon size and border corner radius used by the row below.
+ * Fixed row height, square icon size, border corner radius and spinner stroke used by the row below.
  */
 private val buttonHeight = 40.dp
 private val iconSize = 14.dp
 private val cornerRadius = 4.dp
+private val spinnerStrokeWidth = 1.5.dp
 
+/**
+ * The row for callers that have no loading state to show.
+ */
 @Composable
 internal fun HomeWidgetMoreButton(
     visible: Boolean,
+    event: () -> Unit
+) {
+    HomeWidgetMoreButton(visible = visible, loading = false, event = event)
+}
+
+/**
+ * While [loading] is true the row shows a spinner instead of the arrow and does not run [event].
+ */
+@Composable
+internal fun HomeWidgetMoreButton(
+    visible: Boolean,
+    loading: Boolean,
     event: () -> Unit
 ) {
     // Visibility is handled by skipping composition rather than hiding, so a hidden button leaves
@@ -65,7 +86,12 @@
                 )
                 .fillMaxWidth()
                 .height(buttonHeight)
-                .clickable {
+                .semantics {
+                    if (loading) {
+                        stateDescription = "불러오는 중"
+                    }
+                }
+                .clickable(enabled = !loading) {
                     event()
                 },
             horizontalArrangement = Arrangement.Center,
@@ -80,14 +106,24 @@
                     fontSize = 14.sp
                 )
             )
-            // The icon follows the text directly with no spacer between them; its
-            // contentDescription is what accessibility services read out.
-            Icon(
-                painter = painterResource(R.drawable.ic_087),
-                contentDescription = "아래 화살표",
-                modifier = Modifier.size(iconSize),
-                tint = Color_gray_777
-            )
+            if (loading) {
+                // Takes the same space as the icon so the label does not move. Its own semantics
+                // are cleared because the row already announces the loading state.
+                CircularProgressIndicator(
+                    modifier = Modifier.clearAndSetSemantics { }.size(iconSize).padding(2.dp),
+                    color = Color_gray_777,
+                    strokeWidth = spinnerStrokeWidth
+                )
+            } else {
+                // The icon follows the text directly with no spacer between them; its
+                // contentDescription is what accessibility services read out.
+                Icon(
+                    painter = painterResource(R.drawable.ic_087),
+                    contentDescription = "아래 화살표",
+                    modifier = Modifier.size(iconSize),
+                    tint = Color_gray_777
+                )
+            }
         }
     }
 }
@@ -102,3 +138,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun HomeWidgetMoreButtonLoadingPreview() {
+    FlowTheme {
+        HomeWidgetMoreButton(
+            visible = true,
+            loading = true,
+            event = {}
+        )
+    }
+}
